Closing the beauty dialog loses settings. If the whiten or cancel option is active when it closes, the ruddy level (or every level, for cancel) is saved as zero. The next time the dialog opens, the sliders come back empty. Switching back to "all" then has no ruddy effect at all, so the user has to set the levels again. The dialog should keep each slider's position and reopen on the option that was last chosen. The levels reported to the stream should not change.

Today the static savedLevel fields do two jobs at once. In onDestroy they take the effective values from progressValues. These are zero for every slider under the cancel option, and savedLevel3 is also forced to zero unless the all option is selected. In onViewCreated the same numbers are pushed back into the sliders, and the option is guessed from them: all zeros means cancel, a non-zero third value means all, anything else means whiten. A slider position the user chose is therefore thrown away whenever the current option hides it. Take "all" with 30, 50 and 40, switch to whiten, then close. The dialog saves 30, 50 and 0. On reopen it shows whiten, and choosing all reports a ruddy level of 0 instead of 0.4. Closing under cancel saves 0, 0, 0, so all three sliders reopen at zero. The guess also misreads "all" with a ruddy level of 0 as whiten.

The fix is to store the two things separately. The savedLevel fields will hold the raw slider progress, read straight from smoothSeekBar, whitenSeekBar and ruddySeekBar. A new static index will remember which entry of optionViews was selected. On open, the sliders are restored first, as the existing comment requires, because selectOption reads the whiten and all values back from the sliders. Then the remembered option is selected directly. selectOption already zeroes whatever the chosen option excludes, so the effective values come out right without any guessing. I prefer this to patching the guess, for example by treating a non-zero smooth value specially. No combination of three numbers can encode both the slider positions and the option once an option zeroes some of them.

The report in onDestroy must not change for callers, because the push fragments feed these fractions into the stream. So it is worked out from progressValues rather than from the saved fields. The ruddy term still counts only when optionViews[2] is selected, and each value is cast to float before dividing by getMax, as the float fields did before. With the example above, closing under whiten still reports 0.3, 0.5 and 0 when the maximum is 100. The saved state now becomes 30, 50, 40 with option index 1. Reopening selects whiten and reports 0.3, 0.5 and 0, and a later tap on all reports 0.4 for ruddy.

The default index is 0, so a fresh process still opens on cancel, as it does now with all-zero levels. If no option view happens to be selected at destroy time, the previous index is kept. Restoring the sliders still fires the seek listener before selectOption, just as today. The field comment, the onDestroy comment and the restore comment all describe the old encoding and have to be rewritten.

A test should cover three cases. A dialog closed under whiten with ruddy set should reopen on whiten, and switching to all should bring the ruddy value back. Closing under cancel should leave the slider positions intact while reporting zeros. "All" with a ruddy level of 0 should reopen as all, not whiten.

@@ -42,12 +42,18 @@
  */
 public class BeautyEffectWindow extends DialogFragment implements DialogInterface.OnDismissListener, View.OnTouchListener {
     /**
-     * These hold raw progress, not fractions, and are shared by all instances. When all three are
-     * zero, the cancel option is selected on open.
+     * These hold the raw slider progress, not fractions, and are shared by all instances. They
+     * keep each slider's position even while the selected option zeroes its effective level.
      */
     private static float savedLevel1 = 0;
     private static float savedLevel2 = 0;
     private static float savedLevel3 = 0;
+
+    /**
+     * Index into optionViews of the option selected when the last dialog closed; cancel by
+     * default.
+     */
+    private static int savedOption = 0;
 
     private PushDialogListener callback;
 
@@ -194,18 +200,24 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Only the ruddy value depends on the option here. After selectOption picks cancel,
-        // progressValues is all zeros, so the next open restores the cancel option.
-        savedLevel1 = progressValues[0];
-        savedLevel2 = progressValues[1];
-        savedLevel3 = optionViews[2].isSelected() ? progressValues[2] : 0;
+        // The sliders' own positions are kept, so a level zeroed by the whiten or cancel option
+        // comes back when that option is left again. The selected option is kept separately.
+        savedLevel1 = smoothSeekBar.getProgress();
+        savedLevel2 = whitenSeekBar.getProgress();
+        savedLevel3 = ruddySeekBar.getProgress();
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i].isSelected()) {
+                savedOption = i;
+            }
+        }
 
         if (changeListener != null) {
-            // The savedLevel fields are float, so these divisions are not truncated.
+            // Only the effective levels are reported; the ruddy level counts only under the all
+            // option. The casts keep these divisions from being truncated.
             changeListener.onBeautyChanged(
-                    savedLevel1 / smoothSeekBar.getMax(),
-                    savedLevel2 / whitenSeekBar.getMax(),
-                    savedLevel3 / ruddySeekBar.getMax());
+                    (float)progressValues[0] / smoothSeekBar.getMax(),
+                    (float)progressValues[1] / whitenSeekBar.getMax(),
+                    (float)(optionViews[2].isSelected() ? progressValues[2] : 0) / ruddySeekBar.getMax());
         }
 
         if (callback != null) {
@@ -280,13 +292,9 @@
         // values back from the sliders.
         setSliderProgress((int) savedLevel1, (int) savedLevel2, (int) savedLevel3);
 
-        if (savedLevel1 == 0 && savedLevel2 == 0 && savedLevel3 == 0) {
-            selectOption(optionViews[0]);
-        } else {
-            // A non-zero ruddy level means the all option was selected; otherwise whiten is
-            // chosen. For example, saved values of 30, 50 and 0 restore whiten and report 0.3 and
-            // 0.5 if the maximum is 100.
-            selectOption(savedLevel3 > 0 ? optionViews[2] : optionViews[1]);
-        }
+        // The option is restored as it was left, independently of the slider values. For example,
+        // saved values of 30, 50 and 40 with whiten selected restore whiten and report 0.3, 0.5
+        // and 0 if the maximum is 100; choosing all afterwards reports 0.4 for ruddy again.
+        selectOption(optionViews[savedOption]);
     }
 }
